Cancelling a recovery, for a document or for an annotation, can leave the recovery index wrong while still reporting success. If the index cannot be replaced, the saved data files are deleted anyway, so the index may keep offering a recovery whose data is gone. What an interrupted cancellation leaves in the backup file also finds its way back into the index the next time, bringing stale or doubled entries of other machines.

Cancelling should keep exactly the other machines' current entries. When the index cannot be replaced, it should return false and leave the saved data files in place.

Both cancel methods follow the same scheme. They read the index, copy to a backup file every line that does not belong to this host, then delete the index and rename the backup into its place. After that they remove the data files the cancelled entry pointed to. The scheme is sound, but two details break it: the backup is opened with `true` as the second `FileWriter` argument, which means append, and the results of `f.delete()` and `f.renameTo(...)` are thrown away.

The two faults feed each other. Suppose another process holds the index open on a platform that then refuses deletion. `delete()` returns false, and the rename onto an existing file may well return false too. The document method carries on regardless, deletes `nomeFile + EXT`, calls `setEsistenzaRecovery(false)` and returns true. The index still lists this host's entry, but its data is gone, so a later restore has nothing to read. The backup, meanwhile, stays on disk with the copied lines in it.

The next cancellation then appends to that leftover. Take an index holding `ALFA*1` and `BETA*2`, cancelled from host ALFA, with an old backup still containing `BETA*1`. Under the present lines the backup becomes `BETA*1`, `BETA*2`, and that becomes the index, so BETA gets back an entry it may have cleared long ago. If the leftover is `BETA*2` instead, the line is simply doubled. With the backup started empty, both cases give an index with only `BETA*2`, which is what the comment above the copy intends.

For the first fault, passing `false` to `FileWriter` is enough: the file is truncated on opening, whatever an earlier run left there. Deleting the leftover beforehand would be another option, but that adds one more result to check and does nothing truncation does not do already. Nothing in the backup is worth keeping while the index exists, because it is rebuilt from the index on every cancellation.

For the second, I could test the two booleans, but delete-then-rename has an awkward middle state: if the delete works and the rename does not, there is no index at all and the other hosts' lines survive only in the backup. With truncation in place, the next cancellation could wipe even that copy. `Files.move` with `REPLACE_EXISTING` does the replacement in one call and throws an `IOException` when it fails. It is not guaranteed to be atomic everywhere, but it removes the separate delete from our own code and cannot fail silently. It needs Java 7 or later, which I take to be available here.

Since the document and annotation indexes need the same treatment, the replacement goes into one private method taking the two file names. It is called before any data file is touched, and that order matters: when the move throws, control leaves the normal path, so the data files are not deleted, the existence flag is not cleared and the method reports false. In the failure case above, the entry still in the index keeps its data, and the user can restore it or try cancelling again. In the annotation method `f` is still used further down for the model files, so it stays declared there.

Callers see one difference: false where they used to get a misleading true. `RecoverySet` and `AnnotazioneRecoverySet` extend this class, and no signature they rely on changes. It still has to be checked that their implementations of `getRigaRecovery` and `getRigaRecoveryAnnotazione` close the index after reading it. An open handle there would make the replacement fail on some platforms, and that failure would now be reported instead of hidden.

Tests should pin down both methods. One case puts a stale line in the backup beforehand and checks that the index afterwards holds only the other hosts' current lines. Another makes the replacement impossible, for example by turning the index into something that cannot be overwritten between the copy and the move, or by holding it open where the platform enforces that; it checks for false and for data files still on disk. The ordinary case, with no leftover and a free index, must still return true and remove the data files.

@@ -9,6 +9,8 @@
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Random;
 import java.util.StringTokenizer;
@@ -262,11 +264,12 @@
 			// nomeMac is always empty here, so the prefix is only the host name.
 			sistema=hostname+nomeMac;
 			
-			// Lines of other hosts are copied to the backup file. The original is then deleted and
-			// the backup renamed in its place, which removes this host's lines. The backup is
-			// opened in append mode, so leftover content from an earlier run stays in it.
+			// Lines of other hosts are copied to the backup file, which then takes the place of
+			// the index (see sostituisciIndice); this removes this host's lines. The backup is
+			// always started empty, so leftover content from an earlier run cannot get into the
+			// index.
 			input = new RandomAccessFile(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY, "r");
-    		outStreamRead = new FileWriter(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_BACKUP, true);
+    		outStreamRead = new FileWriter(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_BACKUP, false);
     		impSkRead = new BufferedWriter(outStreamRead);
     		while ((linea = input.readLine()) != null){
         		// Only lines whose first "*" field is this host name are removed.
@@ -278,13 +281,10 @@
       		impSkRead.close();
       		outStreamRead.close();
       		input.close();
-     		// Delete and rename return booleans that are not checked, so a failure here still
-     		// reports true.
-     		File f = new File(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY);
-      		f.delete();
-      		f = new File(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_BACKUP);
-      		f.renameTo(new File(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY));
-			f = new File(PATH_APPLICAZIONE + PATH_INIZIALE + nomeFile + EXT);
+     		// If the index cannot be replaced, the exception makes this method return false
+     		// before the data file is deleted, so the entry still in the index stays usable.
+     		sostituisciIndice(RECOVERY, RECOVERY_BACKUP);
+			File f = new File(PATH_APPLICAZIONE + PATH_INIZIALE + nomeFile + EXT);
       		f.delete();
         	this.setEsistenzaRecovery(false);
         	return true;
@@ -316,7 +316,8 @@
 			sistema=hostname+nomeMac;
 			
 			input = new RandomAccessFile(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_ANNOTAZIONE, "r");
-    		outStreamRead = new FileWriter(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_BACKUP_ANNOTAZIONE, true);
+    		// As in cancellaRecovery, the backup is always started empty.
+    		outStreamRead = new FileWriter(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_BACKUP_ANNOTAZIONE, false);
     		impSkRead = new BufferedWriter(outStreamRead);
     		while ((linea = input.readLine()) != null){
         		// When this host's line is met, the current annotation recovery line is loaded so
@@ -330,10 +331,9 @@
       		impSkRead.close();
       		outStreamRead.close();
       		input.close();
-     		File f = new File(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_ANNOTAZIONE);
-      		f.delete();
-      		f = new File(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_BACKUP_ANNOTAZIONE);
-      		f.renameTo(new File(PATH_APPLICAZIONE + PATH_INIZIALE + RECOVERY_ANNOTAZIONE));
+     		// The model and position files are deleted only once the index has been replaced.
+     		sostituisciIndice(RECOVERY_ANNOTAZIONE, RECOVERY_BACKUP_ANNOTAZIONE);
+     		File f = null;
 			
 			// cancello modello M
 			
@@ -1229,5 +1229,26 @@
 		
   	}
 
+  	/**
+	 * Sostituisce un indice di recovery con il suo file di backup
+	 * 
+	 * @param nomeIndice
+	 * 			<code>String</code>: nome del file indice da sostituire
+	 * @param nomeBackup
+	 * 			<code>String</code>: nome del file di backup che ne prende il posto
+	 * 
+	 * @throws IOException se la sostituzione non riesce
+	 */
+	
+  	private void sostituisciIndice(String nomeIndice, String nomeBackup) throws IOException {
+		
+	  	File indice = new File(PATH_APPLICAZIONE + PATH_INIZIALE + nomeIndice);
+	  	File backup = new File(PATH_APPLICAZIONE + PATH_INIZIALE + nomeBackup);
+		
+	  	// Unlike File.delete and File.renameTo, move throws when it fails.
+	  	Files.move(backup.toPath(), indice.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		
+  	}
+
   	// end class method //
 }
